The scaffold can only dock its side sheet to the start edge. The sheet is always placed at x = 0, and the body always gets the sheet's width as start padding. Screens whose main controls belong on the start side have no way to put the sheet opposite them.

Please let callers choose the end edge instead. The body should then keep the sheet's width free at the end, and an end-aligned FAB should sit beside the sheet, not on top of it. Right-to-left layouts should mirror correctly. Callers that don't ask for this must get exactly today's layout.

The start edge is fixed in two separate spots today. ScaffoldPlacements places the sheet with placeRelative(0, sheetY + sheetPeekPx), so its x is a literal zero. ScaffoldBody converts the sheet placeable's width to dp and adds it to the start padding only, while the end padding is just what contentPadding supplies. Nothing in the constructor lets a caller influence either spot, so this is a missing option and not a wrong calculation.

Both spots have to move together. If only the placement changed, the body would reserve an empty strip at the start and run under the sheet at the end. If only the padding changed, the sheet would cover the body's content at the start. I therefore want a single value, read in the policy and handed to both helpers, and not two independent settings that a caller could combine wrongly.

The FAB is the third part affected, and it is easy to miss. In the else branch, fabX is the layout width minus the FAB width minus the rounded FabSpacing, which puts the button against the end edge. That leaves it clear of a sheet at the start, provided the layout is wide enough for both. With the sheet at the end, the button falls within the sheet's horizontal range, and because it is placed after the sheet it would draw over the sheet wherever they also overlap vertically. So the end-aligned case has to subtract the sheet's width as well.

For the option itself I add a Boolean constructor parameter, sheetAtEnd, as the last one and with a default of false. It sits next to bodyFillsScreen, which is also a plain Boolean layout switch, so the style matches. BottomSheets.kt constructs this policy, and with the parameter last and defaulted that call keeps compiling and keeps the sheet at the start. An enum for the edge would read slightly better at the call site, but there are only two edges, and a new public type seems too much for that.

Another route would be to give fabPlacement a further meaning and derive the sheet's side from it. I reject that because the when treats every value other than 1 as end-aligned, so a caller may already pass any other integer and rely on that result. It would also tie the sheet's side to the button's alignment, although they are separate choices.

Take a layout 1000 px wide at density 2, a sheet 400 px wide, a FAB 150 px wide, a FabSpacing that rounds to 32 px, and a contentPadding of zero. Today the sheet is at x = 0, the body gets 200 dp of start padding and no end padding, and an end-aligned FAB lands at 1000 - 150 - 32 = 818. With sheetAtEnd set, the sheet goes to 1000 - 400 = 600, the body gets no start padding and 200 dp at the end, and the FAB lands at 1000 - 400 - 150 - 32 = 418. The button's right edge is then at 568, which is 32 px short of the sheet. With the default, endSheetWidth is 0 and every one of these numbers stays as it is today.

Right-to-left needs no branch of its own. The sheet and the FAB are already placed with placeRelative, which mirrors x, so an offset of 600 for a 400 px sheet in a 1000 px layout ends up at the left edge, and that is the end edge in that direction. The padding is expressed as start and end too, and contentPadding is resolved against the layout direction before the sheet's width is added. Calculating a left or right edge by hand would risk mirroring twice.

A missing sheet must remain harmless whichever way the option is set. The width falls back to zero through sheetPlaceable?.width ?: 0, both for the FAB offset and for the body padding, and the placement call is skipped for a null placeable. A scaffold without a sheet therefore lays out identically with the option on or off. I use the measured placeable width in both places, so the sheet, the padding and the button agree on one number.

A centred FAB keeps its formula, because the value 1 asks for the centre of the layout and not the centre of the remaining body. I leave all vertical offsets alone as well, since the side of the sheet has no bearing on them. Some comments do need to follow the change: the ones that promise start padding for the sheet's width, and the one that says the sheet's final offset is the peek offset alone, which from now on holds for y only.

A test should pin the four positions from the example, once with the default and once with the sheet at the end, plus the end case in a right-to-left layout. It should also check that a null sheet with the option on gives the same FAB offset and body padding as with it off, and that a centred FAB has the same x in both modes.

@@ -2,7 +2,8 @@
  * Measures and places a scaffold through subcomposition: a top bar, a side sheet, a body, a
  * floating action button and a snackbar. Parts are subcomposed in a fixed order because later ones
  * need earlier sizes: the top bar height shapes the body's constraints and padding, the sheet
- * placeable feeds the body's start padding, and the FAB height feeds the FAB and snackbar offsets.
+ * placeable feeds the body's padding on the side the sheet is docked to and the x offset of an
+ * end-aligned FAB, and the FAB height feeds the FAB and snackbar offsets.
  * All results go to ScaffoldPlacements, which places them in one pass. The snackbar's vertical
  * position also depends on whether the shared BottomSheetController reports the panel collapsed or
  * expanded.
@@ -47,6 +48,12 @@
     val body: (@Composable (PaddingValues) -> Unit),
     val sheetPeekHeight: () -> Float,
     val bodyFillsScreen: Boolean,
+    /**
+     * Docks the sheet to the end edge instead of the start edge. The body's padding for the sheet
+     * moves to the end with it, and an end-aligned FAB sits beside the sheet. Start and end follow
+     * the layout direction, so in a right-to-left layout the end edge is the left one.
+     */
+    val sheetAtEnd: Boolean = false,
 ) : (SubcomposeMeasureScope, Constraints) -> MeasureResult {
     override fun invoke(scope: SubcomposeMeasureScope, constraints: Constraints): MeasureResult {
         val layoutWidth = constraints.maxWidth
@@ -85,7 +92,7 @@
         // 120 = 1880.
         val bodyY = if (bodyFillsScreen) 0 else topBarHeight
         // The body is composed after the sheet is measured because ScaffoldBody reads the sheet's
-        // width for its start padding.
+        // width for its padding on the side the sheet is docked to.
         val bodyMeasurable = scope.subcompose(ScreenPart.Body) {
             ScaffoldBody(
                 bodyPadding,
@@ -94,6 +101,7 @@
                 contentPadding,
                 sheetPlaceable,
                 topBarHeight,
+                sheetAtEnd,
             )
         }[0]
         val bodyPlaceable = bodyMeasurable.measure(bodyConstraints)
@@ -105,11 +113,18 @@
         val fabWidth = fabPlaceable?.width ?: 0
         val fabHeight = fabPlaceable?.height ?: 0
 
-        // 1 centres the FAB horizontally; any other value aligns it to the end
+        // The width an end-docked sheet takes from the end edge; zero for a start-docked or missing
+        // sheet.
+        val endSheetWidth = if (sheetAtEnd) (sheetPlaceable?.width ?: 0) else 0
+        // A 400 px sheet docked to the end of a 1000 px layout gets x = 600.
+        val sheetX = if (sheetAtEnd) layoutWidth - endSheetWidth else 0
+
+        // 1 centres the FAB horizontally; any other value aligns it to the end, beside the sheet if
+        // that is docked there
         val fabX = when (fabPlacement) {
             // Centred example: a 1080 px layout and a 168 px FAB give x = 456.
             1 -> (layoutWidth - fabWidth) / 2
-            else -> layoutWidth - fabWidth - scope.run { FabSpacing.roundToPx() }
+            else -> layoutWidth - endSheetWidth - fabWidth - scope.run { FabSpacing.roundToPx() }
         }
 
         val snackbarBaseY = sheetPeekPx - fabHeight
@@ -138,7 +153,7 @@
         } - placeableSnackbar.height
 
         // The scaffold always takes the full maximum size offered; the sheet is passed sheetY 0,
-        // so its final offset is the peek offset alone.
+        // so its final y is the peek offset alone, while sheetX picks the edge it is docked to.
         return scope.layout(
             layoutWidth,
             layoutHeight,
@@ -150,6 +165,7 @@
                 fabX = fabX,
                 fabY = fabY,
                 sheetPlaceable = sheetPlaceable,
+                sheetX = sheetX,
                 sheetY = 0,
                 sheetPeekPx = sheetPeekPx,
                 snackbarPlaceable = placeableSnackbar,
@@ -175,7 +191,8 @@
 
 /**
  * The body gets contentPadding plus bodyPadding at the bottom; a full-screen body also keeps the
- * top bar's height free at the top, and the side sheet's width at the start.
+ * top bar's height free at the top. The side sheet's width is kept free at the start, or at the end
+ * when the sheet is docked there.
  */
 @Composable
 private fun ScaffoldBody(
@@ -185,20 +202,23 @@
     contentPadding: PaddingValues,
     sheetPlaceable: Placeable?,
     topBarHeight: Int,
+    sheetAtEnd: Boolean,
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     // Only a full-screen body lies under the top bar, so only it needs the bar's height as top
     // padding.
     val top = if (bodyFillsScreen) with(density) { topBarHeight.toDp() } else 0.dp
-    // A missing sheet adds no start padding; contentPadding's start and end are resolved for the
-    // layout direction before the sheet width is added.
-    val start = with(density) { (sheetPlaceable?.width ?: 0).toDp() }
+    // A missing sheet adds no padding; contentPadding's start and end are resolved for the layout
+    // direction before the sheet width is added to the side the sheet is docked to.
+    val sheetWidth = with(density) { (sheetPlaceable?.width ?: 0).toDp() }
+    val start = if (sheetAtEnd) 0.dp else sheetWidth
+    val end = if (sheetAtEnd) sheetWidth else 0.dp
     body(
         PaddingValues(
             start = contentPadding.calculateStartPadding(layoutDirection) + start,
             top = contentPadding.calculateTopPadding() + top,
-            end = contentPadding.calculateEndPadding(layoutDirection),
+            end = contentPadding.calculateEndPadding(layoutDirection) + end,
             bottom = contentPadding.calculateBottomPadding() + bodyPadding,
         )
     )
@@ -216,6 +236,7 @@
     val fabX: Int,
     val fabY: Int,
     val sheetPlaceable: Placeable?,
+    val sheetX: Int,
     val sheetY: Int,
     val sheetPeekPx: Int,
     val snackbarPlaceable: Placeable,
@@ -229,8 +250,9 @@
     override fun invoke(scope: Placeable.PlacementScope) = with(scope) {
         bodyPlaceable.placeRelative(0, bodyY)
         topBarPlaceable?.placeRelative(0, 0)
-        // The sheet's top edge sits at the peek offset; with no sheet the call is skipped.
-        sheetPlaceable?.placeRelative(0, sheetY + sheetPeekPx)
+        // The sheet's top edge sits at the peek offset, and sheetX is 0 unless the sheet is docked
+        // to the end; with no sheet the call is skipped.
+        sheetPlaceable?.placeRelative(sheetX, sheetY + sheetPeekPx)
         fabPlaceable?.placeRelative(fabX, fabY)
         snackbarPlaceable.placeRelative(snackbarX, snackbarY)
     }
